When the follow-up record screen has nothing to list, it is simply blank. A patient with no records, a request still on its way and a request that failed all look the same, and after a failure the only way to try again is to leave and come back. Please have the screen say which of these it is: loading, no records, or failed to load. Tapping the failure message should load again, still sending the user to login if the session has gone by then. The list itself should look and behave as it does now when there are records.

The screen has one ListView, and today only one outcome ever puts anything in it. The success callback binds FlollowRecordAdapter when the response is non-null and its list has at least one entry. Every other path leaves the ListView without an adapter, and the comment in that callback already admits that the screen then stays blank and shows no message. The failure callback holds nothing but a comment, so a failed request ends the same way.

That matters because the three blank cases call for different reactions. Someone with no visits can stop looking, someone whose request is still running should wait, and someone whose request failed should try again. At present they cannot tell these apart, and the failure case offers no way forward from the screen itself. Since initSuiFang already builds a fresh request each time it runs, sending it a second time needs no new request code, only something for the user to tap.

I want to show the state inside the ListView, as a single row of text from an ArrayAdapter using the platform's simple_list_item_1 layout. The obvious alternative is an empty view attached to the list, but that needs a view in the layout resource or one added to the list's parent in code. The second option depends on what kind of container that parent is, and a wrong guess could put the text over the title. A row in the list sits exactly where the records would sit. A toast would be smaller still, but it disappears and leaves the same blank screen behind it, with nothing to tap.

One helper, showStateRow, takes the text and whether a tap should retry. It always replaces the adapter, and it either installs an item click listener or sets it to null. Clearing it is important: initSuiFang begins by showing the loading row, which cannot be retried, so the listener from a failure row is gone before the next request leaves. A second tap on the loading row therefore does nothing, and two requests cannot overlap through this route. It also means that when records arrive, they are bound to a list with no item click listener from this feature, so tapping a record behaves as it does now.

Retrying brings one new concern. initSuiFang calls Config.phUsers.getUser_Account(), and the check in onCreate protects it only at the moment the screen opens. A failure row can sit there for a long while, and phUsers may be null by the time it is tapped. I move the existing check into checkLogin, which returns true when there is a user and otherwise shows the same toast, sends the same "finish" broadcast, opens LoginActivity and finishes, in that order. onCreate returns early when it gets false, as before, and the tap handler calls initSuiFang only when it gets true.

Take a logged-in user whose response carries a list of size 0. Under the present lines the size test is false, nothing is called on the ListView, and the screen remains empty. Under the new lines the list first shows 正在加载随访记录... and then 暂无随访记录, which does not react to a tap. With a list of two entries the loading row is replaced by FlollowRecordAdapter with those two entries, the same final result as today.

For a failed request, the present callback does nothing at all. The new one shows 随访记录加载失败,点击重试, and a tap puts the loading row back and sends the request again with the same account phone and oper type "1000". I leave the msg argument out of the row, because I do not know that it is always set or fit for a patient to read.

A null list and an empty list are treated alike, as no records, since the present condition already groups them. A success that arrives with a null response is different: it says nothing about whether records exist, so claiming there are none would be misleading. I pass that case on to onResponseEndErr within the same listener, which keeps the failure wording in one place and gives the user the retry.

Two things still have to be checked on a device or in the supporting code. If the server reports an account without records as an error rather than as an empty list, that user will see the failure row, and the result code would then need a closer look. The platform row also takes its text colour from the activity theme, so it should be confirmed readable against this screen's background. If some failure never reaches either callback, the loading row would stay, which is no worse than the blank it replaces.

ChronicDiseaseActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller. AppointmentFollowUpTest builds and sets up the activity; any assertion it makes about a missing adapter would probably need revisiting, as there is now a loading row from the start. New tests should pin the row text for the loading, empty, null-list and failed cases, that only the failure row has a click listener, that a tap with phUsers null leads to LoginActivity without a request, and that a non-empty list ends with FlollowRecordAdapter and no listener.

@@ -3,13 +3,18 @@
  * Config.phUsers. If it is null, the screen sends a "finish" broadcast, opens LoginActivity and
  * closes itself. Otherwise init sets the title and finds the list, then initSuiFang posts a
  * request to Config.url carrying the account phone and oper type "1000". When that request
- * succeeds with a non-empty list, FlollowRecordAdapter is bound to the ListView.
+ * succeeds with a non-empty list, FlollowRecordAdapter is bound to the ListView. While the request
+ * runs, when there are no records and when the request fails, the ListView holds a single row of
+ * text saying so. Tapping the failure row sends the request again.
  */
 package com.selmeria.sl.dweller.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.selmeria.ilibs.gson.GsonServlet;
@@ -33,26 +38,62 @@
 		setContentView(R.layout.flollor_record_list);
 		// initSuiFang reads Config.phUsers, so the early return keeps it from running without a
 		// logged-in user.
-		if (Config.phUsers == null) {
-			ToastUtil.show(this, "登录已失效,请重新登录");
-			sendBroadcast(new Intent("finish"));
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
+		if (!checkLogin()) {
 			return;
 		}
 		init();
 	}
 
+	/**
+	 * Returns true when a user is logged in. Otherwise opens LoginActivity, closes this screen
+	 * and returns false.
+	 */
+	private boolean checkLogin() {
+		if (Config.phUsers != null) {
+			return true;
+		}
+		ToastUtil.show(this, "登录已失效,请重新登录");
+		sendBroadcast(new Intent("finish"));
+		startActivity(new Intent(this, LoginActivity.class));
+		finish();
+		return false;
+	}
+
 	private void init() {
 		ViewUtil.initView(this, "随访记录");
-		// This must be assigned before initSuiFang, because the success callback sets the adapter
-		// on this field.
+		// This must be assigned before initSuiFang, because initSuiFang and its callbacks set the
+		// adapter on this field.
 		lv_record_list = (ListView) findViewById(R.id.lv_record_list);
 		initSuiFang();
 
 	}
 
+	/**
+	 * Fills the list with one row of text. Any earlier tap action is dropped, so only a row shown
+	 * with canRetry reacts to a tap.
+	 */
+	private void showStateRow(String text, boolean canRetry) {
+		lv_record_list.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[] { text }));
+		if (!canRetry) {
+			lv_record_list.setOnItemClickListener(null);
+			return;
+		}
+		lv_record_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The login may have gone while the failure row was on screen.
+				if (checkLogin()) {
+					initSuiFang();
+				}
+			}
+		});
+	}
+
 	protected void initSuiFang() {
+		showStateRow("正在加载随访记录...", false);
 		VisitForDoctorReq req = new VisitForDoctorReq();
 		req.setPhone(Config.phUsers.getUser_Account());
 		req.setOperType("1000");
@@ -74,15 +115,19 @@
 					VisitForDoctorRes response, String msg, int resultCode) {
 				// 请求成功时候自动调用的方法
 				if (response != null) {
-					// A null or empty list leaves the ListView with no adapter, so the screen
-					// stays blank and shows no message.
 					if (response.getList() != null
 							&& response.getList().size() > 0) {
 
 						List<VisitDoctor> docs = response.getList();
 						lv_record_list.setAdapter(new FlollowRecordAdapter(
 								FlollowRecordActivity.this, docs));
+					} else {
+						showStateRow("暂无随访记录", false);
 					}
+				} else {
+					// Without a response it is unknown whether there are records, so this counts
+					// as a failure.
+					onResponseEndErr(request, response, msg, resultCode);
 				}
 
 			}
@@ -91,6 +136,7 @@
 			public void onResponseEndErr(VisitForDoctorReq request,
 					VisitForDoctorRes response, String msg, int resultCode) {
 				// 请求失败时候自动调用的方法
+				showStateRow("随访记录加载失败,点击重试", true);
 			}
 		});
 	}
